Every item in the mod is reachable only through its own field, so any code that wants a whole family has to spell it out by hand: the five citrine tools, the five ice tools, the ice and sand building blocks, the 32 wool stairs and slabs, or every block item. That is tedious and easy to get out of step as entries are added. This class should also expose read-only groups of its existing handles in a fixed, predictable order, including wool pieces looked up by colour. All current fields, names and registration behaviour must stay exactly as they are.

Today the class declares one `RegistryObject<Item>` per item and nothing else. Standalone items go straight through `REGISTRY.register`, and block items go through the two `block` helpers, which register a `BlockItem` under the block id's path. Once a handle has been created, nothing records it anywhere. Any consumer that wants, for example, all the wool stairs has to list sixteen fields by name. The same is true of the ten tool handles or the 48 block items. The class already knows these families, because the comments group the wool, sand and ice entries, but it offers no way to reach a family as a unit.

I want to add groups that hold handles, not items. A `List.of(CITRINE_SWORD, ...)` only stores the `RegistryObject` references, which exist as soon as their fields are initialised. Building the groups therefore never calls `get()` and never forces an item into existence early. That keeps the header's promise that no item object is built while the class initialises. I will extend the header comment to say the groups are handles too.

For the complete set of block items, I prefer having the helper record what it creates over writing a second hand-maintained list. I will declare a private `ArrayList` directly after `REGISTRY` and append each handle returned from `REGISTRY.register` inside `block(RegistryObject<Block>, Item.Properties)`. The public view, `BLOCK_ITEMS`, is `Collections.unmodifiableList` over that list. Putting the record inside the helper means a future block item cannot be left out, because every block entry already goes through the one-argument helper into the two-argument one. A literal list would drift the first time someone adds a block field and forgets to update it.

The position of that backing list matters for the same reason `REGISTRY` must come first. Static fields initialise top to bottom, so if the list were declared after `ICE_BRICKS`, the first `block()` call would find it null. I will put it immediately after `REGISTRY` and say so in its comment.

The existing `REGISTRY` comment says "every later field calls REGISTRY.register directly or through block()". That stops being true once fields like the backing list and the groups follow it, so I will reword it to talk about the item fields below it.

In the helper, I will store the result of `REGISTRY.register` in a local, append it, and then return it. If `register` throws for a duplicate name, nothing is appended. The list therefore only ever holds handles that were really registered.

With that in place, the order of `BLOCK_ITEMS` is exactly the field order of the block items. Under the present lines, `ICE_BRICKS`, `ICE_TILES`, `CITRINE_BLOCK` and `ICE_CLUSTER` are the first four `block()` calls. With the new lines, `BLOCK_ITEMS.get(2)` is the `CITRINE_BLOCK` handle and `BLOCK_ITEMS.get(3)` is `ICE_CLUSTER`. Counting the fields gives a size of 48: three early blocks, the cluster, four ice stairs and slabs, thirty-two wool pieces and eight sand pieces.

This makes the `ICE_CLUSTER` comment incomplete. It says field order does not set the creative-tab order, which stays true, but field order now does set `BLOCK_ITEMS` order. I will add that.

The named families are fixed lists declared after `SAND_TILES`:
- `CITRINE_TOOLS` and `ICE_TOOLS`, each in sword, pickaxe, axe, shovel, hoe order.
- `ICE_BLOCKS`, with the seven ice block items.
- `SAND_BLOCKS`, with the eight sand and sandstone pieces in field order.

They must sit below every field they name. A group declared above, say, `ICE_HOE` would capture null. `List.of` rejects null elements, so that mistake fails loudly while the class loads instead of leaving a hole that surfaces much later. I will note this in the comment so the next person keeps the groups at the bottom.

For wool, a list is the wrong shape because callers think in colours. I want `WOOL_STAIRS` and `WOOL_SLABS` as maps from the colour word to the handle, in a `LinkedHashMap` so iteration follows the declaration order from blue through brown. I considered deriving the colour from each handle's id by stripping a `_wool_stairs` suffix with the same `getId().m_135815_()` call the helper uses. However, those names come from the block ids in AadModBlocks, which I am fairly sure follow the field names but would still have to check. A mismatch there would break class loading for the whole mod. Spelling each colour word explicitly in a static block is safer and just as short.

The static block fills both maps through a small private `wool` helper. The helper takes the two maps, the colour, and the stairs and slab handles, and rejects a colour given twice with an `IllegalArgumentException`. Without that check, a copied line with a forgotten rename would silently replace an earlier colour. Because this is a static block after all the field declarations, every handle it reads is already set. After the block runs, both maps are wrapped with `Collections.unmodifiableMap`, so callers cannot add or replace entries.

As examples of the new lookups: `WOOL_STAIRS.get("light_gray")` returns the same handle as `LIGHT_GRAY_WOOL_STAIRS`. `WOOL_SLABS.get("silver")` returns null, because no such colour is declared. The first key in either map is "blue" and the last is "brown", sixteen in all. Under the present lines none of these lookups exists, and the only route is the field names.

The wool comment currently says a new colour needs a block field and a tab call. It now also needs a line in the colour table, so I will amend it. The sand comment will mention that `SAND_BLOCKS` follows the field order.

Nothing callers rely on changes. Every existing field keeps its name, type and registered name, and `REGISTRY` is still registered on the bus in the same way. The tab's `CITRINE_GEM.get()` and friends, the tier's use of `CITRINE_INGOT`, and the test's index checks on the tab entries are untouched, because the set and order of registrations is identical. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down the following:
- `BLOCK_ITEMS` has 48 entries, with `CITRINE_BLOCK` at index 2.
- Every element of `BLOCK_ITEMS` resolves to a `BlockItem`.
- `BLOCK_ITEMS` rejects `add`.
- `WOOL_STAIRS` and `WOOL_SLABS` have the same sixteen keys in the same order, starting with "blue".
- `CITRINE_TOOLS` and `ICE_TOOLS` each resolve to five `TieredItem`s whose first entry is the sword.

@@ -4,10 +4,18 @@
  * constructors. Each block entry goes through the block helpers, which wrap a block handle from
  * AadModBlocks in a BlockItem registered under the name taken from that block's id. No item object
  * is built while this class initializes; each supplier runs only when the register fires, and only
- * after that do the handles' get() calls return registered items.
+ * after that do the handles' get() calls return registered items. Alongside the single handles the
+ * class offers read-only groups of them (every block item, each tool set, the ice and sand blocks,
+ * and the wool stairs and slabs by colour) in a fixed order; the groups hold handles, not items, so
+ * building them resolves nothing early either.
  */
 package net.mcreator.aad.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.aad.item.CitrineAxeItem;
 import net.mcreator.aad.item.CitrineGemItem;
 import net.mcreator.aad.item.CitrineHoeItem;
@@ -31,12 +39,23 @@
 
 public class AadModItems {
 	/**
-	 * Declared first because static fields initialize top to bottom, and every later field calls
-	 * REGISTRY.register directly or through block(), which would throw a NullPointerException
+	 * Declared first because static fields initialize top to bottom, and every item field below
+	 * calls REGISTRY.register directly or through block(), which would throw a NullPointerException
 	 * while REGISTRY is still null. Each name given to register must be unique within this
 	 * register, and Forge rejects a duplicate with an IllegalArgumentException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aad");
+	/**
+	 * Every handle made by the block helpers, in declaration order. It sits right after REGISTRY
+	 * and before the first block() call for the same reason REGISTRY comes first: declared any
+	 * later, it would still be null when the first block item is declared.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+	/**
+	 * Read-only view of the block item handles in field order; it is complete once this class has
+	 * finished initializing.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
 	/**
 	 * The constructor reference is only a supplier, so CitrineGemItem is instantiated when the
 	 * register fires, not here; calling CITRINE_GEM.get() before then fails because the handle is
@@ -61,7 +80,8 @@
 	public static final RegistryObject<Item> ICE_SHARD = REGISTRY.register("ice_shard", IceShardItem::new);
 	/**
 	 * Block items and plain items are interleaved here, but this field order does not set the
-	 * creative-tab order, because AadModTabs lists its entries separately.
+	 * creative-tab order, because AadModTabs lists its entries separately; it does set the order
+	 * of BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> ICE_CLUSTER = block(AadModBlocks.ICE_CLUSTER);
 	public static final RegistryObject<Item> ICE_SWORD = REGISTRY.register("ice_sword", IceSwordItem::new);
@@ -75,8 +95,9 @@
 	public static final RegistryObject<Item> ICE_TILES_SLAB = block(AadModBlocks.ICE_TILES_SLAB);
 	/**
 	 * Each colour adds a stairs item and a slab item, both backed by blocks declared in
-	 * AadModBlocks. A new colour needs a matching block field there and a call in the tab callback
-	 * before it shows up in the tab.
+	 * AadModBlocks. A new colour needs a matching block field there, a line in the colour table
+	 * below so it appears in WOOL_STAIRS and WOOL_SLABS, and a call in the tab callback before it
+	 * shows up in the tab.
 	 */
 	public static final RegistryObject<Item> BLUE_WOOL_STAIRS = block(AadModBlocks.BLUE_WOOL_STAIRS);
 	public static final RegistryObject<Item> BLUE_WOOL_SLAB = block(AadModBlocks.BLUE_WOOL_SLAB);
@@ -112,7 +133,8 @@
 	public static final RegistryObject<Item> BROWN_WOOL_SLAB = block(AadModBlocks.BROWN_WOOL_SLAB);
 	/**
 	 * The sand and sandstone group adds full blocks as well as slabs and stairs, and all of them
-	 * use the same default-properties helper as the wool entries.
+	 * use the same default-properties helper as the wool entries. SAND_BLOCKS lists them in this
+	 * field order.
 	 */
 	public static final RegistryObject<Item> SAND_BRICKS = block(AadModBlocks.SAND_BRICKS);
 	public static final RegistryObject<Item> SAND_BRICKS_SLAB = block(AadModBlocks.SAND_BRICKS_SLAB);
@@ -124,6 +146,46 @@
 	public static final RegistryObject<Item> SAND_TILES = block(AadModBlocks.SAND_TILES);
 
 	/**
+	 * The tool sets in the order sword, pickaxe, axe, shovel, hoe. These groups are declared after
+	 * every handle they name, because a group declared earlier would capture null; List.of rejects
+	 * null, so such a slip fails while the class loads instead of later.
+	 */
+	public static final List<RegistryObject<Item>> CITRINE_TOOLS = List.of(CITRINE_SWORD, CITRINE_PICKAXE, CITRINE_AXE, CITRINE_SHOVEL, CITRINE_HOE);
+	public static final List<RegistryObject<Item>> ICE_TOOLS = List.of(ICE_SWORD, ICE_PICKAXE, ICE_AXE, ICE_SHOVEL, ICE_HOE);
+	public static final List<RegistryObject<Item>> ICE_BLOCKS = List.of(ICE_BRICKS, ICE_TILES, ICE_CLUSTER, ICE_BRICKS_STAIRS, ICE_TILES_STAIRS, ICE_BRICKS_SLAB, ICE_TILES_SLAB);
+	public static final List<RegistryObject<Item>> SAND_BLOCKS = List.of(SAND_BRICKS, SAND_BRICKS_SLAB, SAND_BRICKS_STAIRS, SANDSTONE_BRICKS, SANDSTONE_BRICKS_SLAB, SANDSTONE_BRICKS_STAIRS, SAND_PILLAR,
+			SAND_TILES);
+	/**
+	 * Wool stairs and slabs keyed by the colour word used in their field names, such as
+	 * "light_gray", iterating in the order of the table below. Both maps are read-only.
+	 */
+	public static final Map<String, RegistryObject<Item>> WOOL_STAIRS;
+	public static final Map<String, RegistryObject<Item>> WOOL_SLABS;
+
+	static {
+		Map<String, RegistryObject<Item>> stairs = new LinkedHashMap<>();
+		Map<String, RegistryObject<Item>> slabs = new LinkedHashMap<>();
+		wool(stairs, slabs, "blue", BLUE_WOOL_STAIRS, BLUE_WOOL_SLAB);
+		wool(stairs, slabs, "red", RED_WOOL_STAIRS, RED_WOOL_SLAB);
+		wool(stairs, slabs, "green", GREEN_WOOL_STAIRS, GREEN_WOOL_SLAB);
+		wool(stairs, slabs, "lime", LIME_WOOL_STAIRS, LIME_WOOL_SLAB);
+		wool(stairs, slabs, "gray", GRAY_WOOL_STAIRS, GRAY_WOOL_SLAB);
+		wool(stairs, slabs, "light_gray", LIGHT_GRAY_WOOL_STAIRS, LIGHT_GRAY_WOOL_SLAB);
+		wool(stairs, slabs, "black", BLACK_WOOL_STAIRS, BLACK_WOOL_SLAB);
+		wool(stairs, slabs, "yellow", YELLOW_WOOL_STAIRS, YELLOW_WOOL_SLAB);
+		wool(stairs, slabs, "pink", PINK_WOOL_STAIRS, PINK_WOOL_SLAB);
+		wool(stairs, slabs, "magenta", MAGENTA_WOOL_STAIRS, MAGENTA_WOOL_SLAB);
+		wool(stairs, slabs, "purple", PURPLE_WOOL_STAIRS, PURPLE_WOOL_SLAB);
+		wool(stairs, slabs, "orange", ORANGE_WOOL_STAIRS, ORANGE_WOOL_SLAB);
+		wool(stairs, slabs, "white", WHITE_WOOL_STAIRS, WHITE_WOOL_SLAB);
+		wool(stairs, slabs, "light_blue", LIGHT_BLUE_WOOL_STAIRS, LIGHT_BLUE_WOOL_SLAB);
+		wool(stairs, slabs, "cyan", CYAN_WOOL_STAIRS, CYAN_WOOL_SLAB);
+		wool(stairs, slabs, "brown", BROWN_WOOL_STAIRS, BROWN_WOOL_SLAB);
+		WOOL_STAIRS = Collections.unmodifiableMap(stairs);
+		WOOL_SLABS = Collections.unmodifiableMap(slabs);
+	}
+
+	/**
 	 * Shortcut for block items with default settings; it builds a fresh Item.Properties on every
 	 * call, so no two block items share one properties object.
 	 */
@@ -137,9 +199,22 @@
 	 * name, and when the register fires the lambda calls block.get() and wraps the result in a
 	 * BlockItem. That get() needs the block already registered, which holds because Forge fills
 	 * the block registry before the item registry. The captured properties object is used
-	 * unchanged at that time.
+	 * unchanged at that time. The new handle is also appended to BLOCK_ITEMS, so that list follows
+	 * the order of the block item fields; a name that register rejects is never appended.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
+	}
+
+	/**
+	 * Files one colour's stairs and slab under the same colour word, rejecting a word given twice
+	 * so that a copied table line cannot silently replace an earlier colour.
+	 */
+	private static void wool(Map<String, RegistryObject<Item>> stairs, Map<String, RegistryObject<Item>> slabs, String colour, RegistryObject<Item> stairsItem,
+			RegistryObject<Item> slabItem) {
+		if (stairs.putIfAbsent(colour, stairsItem) != null || slabs.putIfAbsent(colour, slabItem) != null)
+			throw new IllegalArgumentException("Duplicate wool colour: " + colour);
 	}
 }
